The officers list takes a row's number text as it stands and puts 91 in front of it, both for calling and for messaging. That only works when the text is one bare local number. A number that already carries 91 or a leading 0 gets a wrong prefix, several numbers in one row are run into one address, and a row without a number still starts a call. Calls and messages should go to a correct number in all these cases. The user should choose when a row has several, and be told when there is none. Plain numbers must behave as today.

Both contact paths build their target by concatenation. When a row finishes opening, onOpened shows getItemNumber() in a toast and parses "tel:91" followed by the same text. When a swipe starts with action 1, onStartOpen puts "91" followed by itemNumber into the address extra. Neither looks at what the text holds, so the result is right only if the text is exactly one local number with nothing around it.

For a row holding 9800000001 that is fine: the toast reads 9800000001 and the call goes to tel:919800000001. For a row holding +91 98000 00001 the present lines produce tel:91+91 98000 00001, which has the prefix twice. A row holding 09800000001 gives tel:9109800000001, with the 0 stuck in the middle. In both cases a person reading the row sees a perfectly good number, and the screen fails to reach it.

Two numbers in one row are worse. With 9800000001 / 9800000002 the target becomes tel:919800000001 / 9800000002, which is nobody's number, and the user has no say in which of the two was meant. A row with no number at all, where the value is null, gives tel:91null. If the call intent is accepted, finish() runs too, so the user loses the list for a call that had no chance.

I do not know how clean the data from the web service is, and the exact forms that occur there still have to be checked. The code makes no promise either way, though, and hand-kept contact data probably contains all of these forms sooner or later. The screen exists to contact the person in the row, so reading the number properly belongs to it.

The reading goes into one function, contactNumbers, which turns the row's text into a list of local numbers without the 91. Keeping the prefix out of the list matters: the call can still say "tel:91" plus the number and the message can still say "91" plus the number, so both formats stay as they are. It also means the toast for a plain row shows the same text as today, and the choices offered to the user look like the numbers people write down.

Within that function I split on commas, semicolons, slashes and line breaks, drop everything that is not a digit from each piece, and then remove a leading prefix. The prefix pattern accepts zeros, an optional 91 and an optional 0, but only when exactly ten digits remain after it. That condition is what keeps it safe. A local number that itself begins with 91, such as 9100000001, has ten digits already, so nothing can be taken from it.

With the new lines +91 98000 00001, 09800000001 and 00919800000001 all become 9800000001, and the call goes to tel:919800000001 each time. The toast then shows 9800000001 rather than the row's own spelling, which a user can notice and which I think is right, because it is the number being called. The row 9800000001 / 9800000002 becomes a list of two entries.

What to do with the list is the same question for both actions, so a single pickNumber answers it. One number goes straight to the action with no extra tap, which keeps today's flow for ordinary rows. Several numbers open a dialog with one entry each and a cancel button. No number gives a toast and nothing else, so no call or messaging app starts and the list stays open. The action itself is passed in as a small interface with one method, in line with the anonymous listeners already used here.

I considered simply taking the first number of a row. It needs no dialog, but it silently hides the others, and the first may be an office line while the user wants to send a message. I also considered handing the text to the dialler for the user to correct before calling. That would change every ordinary call from an immediate one to a two-step one, which is too high a price for the odd rows.

The call code moves into callNumber, because it now has to run either at once or after a choice. Its behaviour stays: toast, ACTION_CALL, finish() only after startActivity returns normally, and the "Call failed, please try again later." toast when no app takes the intent. The placement of finish() matters more with a dialog in play, since cancelling must leave the list open. It does, because finish() is reached only from callNumber. The cancelled row probably stays swiped open, and the user can close and reopen it to be asked again.

Some inputs remain imperfect. A text such as 0771-2221234/35, where the tail is shorthand for a second line, yields 7712221234 and a separate 35. Guessing the shorthand would be risky, so both are offered and the user can pick the full one. Numbers joined by a word or only a space still run together, as they do today. A short number such as 100 does not match the ten-digit condition, stays as it is and still gets 91 in front, exactly as at present.

Repeated numbers are worth handling: 9800000001, +91 9800000001 is one number written twice. Dropping duplicates after the prefix is removed makes this a single entry, so the user is not asked to choose between identical lines. The order of the remaining entries follows the text.

The web service takes a MainActivity.DataListner in its constructor, and a test builds the screen through its normal setup. Neither is touched by this, since DataListner keeps its shape and onCreate still sets things up in the same way. The messaging path keeps its own intent type and extra, and I leave its handling of a missing messaging app alone, as that is a separate question.

A test should pin contactNumbers directly, which is why it is static and open to the package: the plain number, the three prefixed spellings, a ten-digit number starting with 91, two numbers, a duplicate, the short 100, null and a text without digits. At screen level it should check that a row with one number starts ACTION_CALL with tel:91 and the number and finishes, that a row with two shows the dialog and starts nothing until an entry is tapped, and that an empty row neither calls nor finishes.

@@ -3,14 +3,17 @@
  * wires the swipe callbacks, configures the SwipeListView and starts the request, which returns
  * its rows through DataListner.onSuccess to build an ItemAdapter. A swipe that starts with action
  * 1 opens the messaging app for the row's number, and a row that finishes opening starts a phone
- * call and closes this screen.
+ * call and closes this screen. If a row holds several numbers the user picks one first; if it
+ * holds none, a toast says so and nothing is started.
  */
 package com.bravator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import durg.functionality.SwipeListView;
 import durg.webservices.RetriveOfficersList_Webservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -39,6 +43,11 @@
 	LinearLayout linlaHeaderProgress;
 	String nm1,nm2,nm3;
 	ProgressDialog PD;
+
+	// Characters that separate several numbers in one row.
+	private static final String NUMBER_SEPARATORS = "[,;/\\r\\n]";
+	// Leading zeros, 91 and a further 0, matched only if exactly ten digits follow.
+	private static final String DIAL_PREFIX = "^0*(91)?0?(?=[0-9]{10}$)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +60,31 @@
 		swipelistview.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onOpened(int position, boolean toRight) {
-				// The row's number is shown in a toast and dialled as tel: followed by 91 and the
-				// number.
 				ItemRow dataRow = (ItemRow) swipelistview.getItemAtPosition(position);
-				Toast.makeText(getApplicationContext(), dataRow.getItemNumber(), Toast.LENGTH_LONG).show();
-				Intent johncall = new Intent(Intent.ACTION_CALL);
-				johncall.setData(Uri.parse("tel:91"+dataRow.getItemNumber() ));
-				try {
-					startActivity(johncall);
-					// The activity finishes only if startActivity returns normally. If no app
-					// handles the call, a toast is shown and the list stays open.
-					finish();
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(),"Call failed, please try again later.", Toast.LENGTH_SHORT).show();
-				}
+				pickNumber(dataRow.getItemNumber(), "Call which number?", new NumberAction() {
+					@Override
+					public void onNumber(String number) {
+						callNumber(number);
+					}
+				});
 			}
 
 			@Override
 			public void onStartOpen(int position, int action, boolean right) {
 				Log.d("swipe", String.format("onStartOpen %d - action %d", position, action));
 				ItemRow dataRow = (ItemRow) swipelistview.getItemAtPosition(position);
-				// Only action 1 opens the messaging app, with 91 put before the row's number as
+				// Only action 1 opens the messaging app, with 91 put before the picked number as
 				// the address; any other action is only logged.
 				if(action==1){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setType("vnd.android-dir/mms-sms" );
-				i.putExtra("address", "91"+dataRow.itemNumber);
-				startActivity(i);
+				pickNumber(dataRow.itemNumber, "Message which number?", new NumberAction() {
+					@Override
+					public void onNumber(String number) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setType("vnd.android-dir/mms-sms" );
+						i.putExtra("address", "91"+number);
+						startActivity(i);
+					}
+				});
 				}
 			}
 
@@ -125,6 +132,49 @@
 				context, new DataListner());
 		webservice.execute();
 	}
+	private interface NumberAction {
+		void onNumber(String number);
+	}
+
+	/**
+	 * Runs the action with the only number in the row's text, or with the one the user picks if
+	 * there are several. Without any number a toast is shown and the action does not run.
+	 */
+	private void pickNumber(String raw, String title, final NumberAction action) {
+		final List<String> numbers = contactNumbers(raw);
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No phone number for this officer.", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			action.onNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.onNumber(numbers.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/** Shows the number in a toast and dials it as tel: followed by 91 and the number. */
+	private void callNumber(String number) {
+		Toast.makeText(getApplicationContext(), number, Toast.LENGTH_LONG).show();
+		Intent johncall = new Intent(Intent.ACTION_CALL);
+		johncall.setData(Uri.parse("tel:91"+number));
+		try {
+			startActivity(johncall);
+			// The activity finishes only if startActivity returns normally. If no app
+			// handles the call, a toast is shown and the list stays open.
+			finish();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),"Call failed, please try again later.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class DataListner {
 		/**
 		 * Called by the web service with the fetched rows. The same list backs the adapter and is
@@ -145,4 +195,22 @@
 		float pixels = dp * fpixels;
 		return (int) pixels;
 	}
+
+	/**
+	 * Returns the different numbers in a row's text, in order, as digits without the 91 or 0 in
+	 * front. The list is empty if the text holds no digits.
+	 */
+	static List<String> contactNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(NUMBER_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9]", "").replaceFirst(DIAL_PREFIX, "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
